The selection in this measurement list can only be changed by tapping rows, and the screen has no way to learn when it changes. A MULTI-mode screen cannot enable or disable its action as the user picks items, and cannot offer "select all" or "clear selection". SINGLE mode is also unreliable when an item arrives already checked. Such an item is never recorded as the pick, so the next tap elsewhere leaves two items checked and two come back as selected. Callers need a dependable selection in both modes, ways to change it from code, and a notification whenever it changes.

Today the checked state lives on the preview objects themselves, and all changes come from onClick. In MULTI mode a row click reads the position from the CheckBox tag, flips the item's flag and calls notifyDataSetChanged. A direct CheckBox click copies the box's new state into the item without notifying. In SINGLE mode both the row and the RadioButton branches uncheck the item at lastSelection, if one is recorded, before dealing with the clicked position. getSelectedItems then walks the list and returns every checked item in list order, or null.

The SINGLE row branch has a hole. It only updates lastSelection when the clicked item is not already checked. If an item is already checked when it reaches the adapter, addItem never looks at its flag and lastSelection stays where it was. Take three items where A is unchecked, B arrives checked and C is unchecked. lastSelection is -1. A row click on C skips the unchecking step, checks C and sets lastSelection to 2. B is still checked, so getSelectedItems returns B and C in SINGLE mode.

A second path leads to the same result. Suppose A at 0 was picked and B arrives checked. A row click on B unchecks A, finds B already checked, and leaves lastSelection at 0. The next click on C calls setChecked(false) on A again, checks C and records 2. B and C are both checked again. The root cause is that two branches in onClick each carry their own copy of the SINGLE rule, and addItem carries none of it.

I want one private place that applies a checked state under the mode's rules, and I will call it applyChecked(position, checked). In NONE mode it changes nothing and returns false. In MULTI mode it sets the flag if it differs and reports whether it did. In SINGLE mode, checking unchecks the item at lastSelection when that is a different position, then records the new position. Unchecking the recorded pick resets lastSelection to -1. In every case it reports whether any item's state changed. All four click branches, addItem and the new public methods go through it, so the rule exists once.

With that in place the click behaviour stays what users see today. A MULTI row click still toggles and redraws, and a CheckBox click still copies the box state without a notify. A RadioButton click still ends with its item checked and recorded. A click on the SINGLE row that is already picked used to uncheck and recheck the item. Now it changes nothing, and the row still redraws because notifyDataSetChanged is kept unconditional in both SINGLE branches. The comment in the SINGLE row branch that describes the uncheck-and-recheck must be rewritten, since it would be false.

For an item that arrives checked, addItem in SINGLE or MULTI mode now runs applyChecked(size - 1, true) right after the add. In SINGLE mode that makes the newest checked arrival the pick and unchecks the earlier one, the same "latest wins" rule a tap follows. I considered keeping the earlier pick and clearing the newcomer's flag instead. But the item a caller hands over last is the likelier intent, and one rule for taps and code is easier to explain. In MULTI mode the item simply joins the selection. In NONE mode nothing happens, so the SavedMeasurementsActivity-style usage with NONE behaves exactly as before. The duplicate case still returns false without notifying.

For the notification I want a small public listener interface nested in the adapter, with one callback that receives the number of checked items. It is registered through a setter that accepts null to stop listening. A private fireSelectionChanged calls it with getSelectedCount(), a new public method that counts checked items. It returns 0 in NONE mode, in line with getSelectedItems treating NONE as having no selection. I prefer the count to passing the array, because getSelectedItems already gives the items on demand and returns null rather than an empty array. A count avoids that null case in the callback.

The listener fires only when the selection really changes. For clicks that means whenever applyChecked reports a change. A MULTI row toggle always does. A CheckBox click does unless the box and the model already agreed. removeItem fires when the removed element was checked in a selectable mode. Here I must read the flag from the stored element at index, not from the argument, because contains and indexOf use equals and the argument may only be an equal object. clear fires when anything was checked before the list was emptied. Items keep their flags when removed or cleared, as today, and I will say so in clear's doc. Notifying the adapter first and the listener second means a listener that queries the adapter sees the updated list.

On top of applyChecked come the programmatic methods. setItemChecked(position, checked) behaves like a click and notifies and fires only when something changed. selectAll checks every item, and only in MULTI mode, because "all" makes no sense with a single pick. clearSelection unchecks everything in SINGLE or MULTI mode and resets lastSelection through applyChecked. Each returns whether the selection changed, so callers can tell a no-op. In NONE mode applyChecked returns before touching the list, so setItemChecked with any position is a quiet false. In the other modes an invalid position throws, like getItem.

The removeItem and clear bookkeeping of lastSelection stays as it is. The shifting of lastSelection when an earlier item is removed is still right, because applyChecked only ever stores a current index. The field comment should mention that applyChecked and clearSelection maintain lastSelection too. The header comment and the class javadoc should mention that the selection can be changed from code and observed.

For the example above, under the new lines: adding B runs applyChecked(1, true), so lastSelection becomes 1 and the listener gets 1. The row click on C unchecks B, checks C and records 2, and the listener gets 1 again. getSelectedItems returns only C.

For a MULTI example with three unchecked items and a listener: a row click on item 0 reports 1, and a CheckBox click on item 2 reports 2. selectAll then reports 3. A second selectAll changes nothing, returns false and does not fire. clearSelection reports 0.

Existing callers keep working. ExportMeasurementActivity constructs a MULTI adapter and uses getItem, addItem and getSelectedItems, none of whose results change for unchecked arrivals. SavedMeasurementsActivity uses NONE mode, where every new path is inert: addItem does not touch flags, removeItem and clear never fire, and no listener is required.

A test should pin down several things. In SINGLE mode, adding a pre-checked item and then clicking another leaves exactly one checked item. Re-clicking the picked row keeps it picked without firing. Removing the checked item fires with 0 and resets the pick, so a later setItemChecked does not touch a stale index. In MULTI mode, each toggle fires with the right count, and selectAll and clearSelection return false when nothing changes. In NONE mode, the methods return false or 0 and never call the listener.

@@ -5,7 +5,9 @@
  * through setChecked and isChecked, and getSelectedItems collects it from there. Rows and their
  * controls all send clicks to this adapter's onClick, which finds the item through the position
  * that getView stored in the control's tag. The four icons are static, so they are loaded once and
- * shared by every adapter instance.
+ * shared by every adapter instance. Every change of a checked state, from a click or from the
+ * public selection methods, goes through applyChecked, which keeps the SINGLE rule in one place,
+ * and a registered OnSelectionChangedListener is told whenever the selection really changes.
  */
 package de.zalderen.drulo.view;
 
@@ -40,6 +42,8 @@
  *  <li>SINGLE - only one selection possible</li>
  *  <li>MULTI - more than one selection possible</li>
  * </ul>
+ * In the modes SINGLE and MULTI the selection can also be changed from code and observed with an
+ * {@link OnSelectionChangedListener}.
  *
  */
 public class DruloMeasurementPreviewListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
@@ -79,10 +83,16 @@
     private static Bitmap exceptionBitmap;
     private static Bitmap savedBitmap;
     /**
-     * Index of the item picked in SINGLE mode, or -1 when none is recorded; removeItem and clear
-     * move or reset it so it keeps pointing at the same item.
+     * Index of the item picked in SINGLE mode, or -1 when none is recorded; applyChecked records
+     * and resets it, and removeItem and clear move or reset it so it keeps pointing at the same
+     * item.
      */
     private int lastSelection;
+    /**
+     * Told about every change of the selection, or null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * create the adapter with the selection mode. You can choose a selection mode of
@@ -123,7 +133,9 @@
     }
 
     /**
-     * add a new Item to this adapter
+     * add a new Item to this adapter. In the selection modes SINGLE and MULTI an item that is
+     * already checked joins the selection; in SINGLE mode it becomes the selected item and the
+     * item selected before is unchecked.
      *
      * @param druloMeasurementPreview item to add
      * @return if the item has been added successfully
@@ -136,7 +148,17 @@
         if (!this.druloMeasurementPreviews.contains(druloMeasurementPreview))
         {
             added = this.druloMeasurementPreviews.add(druloMeasurementPreview);
+            boolean selectionChanged = false;
+            if (added && isSelectable() && druloMeasurementPreview.isChecked())
+            {
+                applyChecked(this.druloMeasurementPreviews.size() - 1, true);
+                selectionChanged = true;
+            }
             this.notifyDataSetChanged();
+            if (selectionChanged)
+            {
+                fireSelectionChanged();
+            }
         }
         return added;
     }
@@ -150,12 +172,15 @@
     public boolean removeItem(@NonNull DruloMeasurementPreview druloMeasurementPreview)
     {
         boolean removed = false;
+        boolean wasChecked = false;
         if (this.druloMeasurementPreviews.contains(druloMeasurementPreview))
         {
             // The index is read before removal so lastSelection can follow the list: removing the
             // picked item clears it, and removing an earlier one shifts it down, e.g.
             // lastSelection 3 and index 1 gives 2.
             int index = this.druloMeasurementPreviews.indexOf(druloMeasurementPreview);
+            // The stored item is asked, since the argument may only be equal to it.
+            wasChecked = isSelectable() && this.druloMeasurementPreviews.get(index).isChecked();
             removed = this.druloMeasurementPreviews.remove(druloMeasurementPreview);
             if (index == lastSelection)
             {
@@ -165,19 +190,127 @@
                 lastSelection--;
             }
         }
-        // Listeners are notified even when nothing was removed.
+        // Listeners are notified even when nothing was removed; the selection listener only when a
+        // checked item was removed.
         this.notifyDataSetChanged();
+        if (removed && wasChecked)
+        {
+            fireSelectionChanged();
+        }
         return removed;
     }
 
     /**
-     * remove all item from this adapter
+     * remove all item from this adapter. The removed items keep their checked state.
      */
     public void clear()
     {
+        boolean hadSelection = getSelectedCount() > 0;
         this.druloMeasurementPreviews.clear();
         lastSelection = -1;
         this.notifyDataSetChanged();
+        if (hadSelection)
+        {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * register a listener that is told whenever the selection changes, by a click, by one of the
+     * selection methods of this adapter or by adding or removing a checked item
+     *
+     * @param listener the listener, null to stop listening
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener)
+    {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * get the number of selected measurementPreviews
+     *
+     * @return number of checked items, always 0 in selection mode <b>NONE</b>
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if (isSelectable())
+        {
+            for (DruloMeasurementPreview druloMeasurementPreview : druloMeasurementPreviews)
+            {
+                if (druloMeasurementPreview.isChecked())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * check or uncheck the item at the position like a click would. In selection mode
+     * <b>SINGLE</b> checking an item unchecks the item selected before, in mode <b>NONE</b>
+     * nothing happens.
+     *
+     * @param position position of the item
+     * @param checked the new checked state
+     * @return if the selection has changed
+     */
+    public boolean setItemChecked(int position, boolean checked)
+    {
+        boolean changed = applyChecked(position, checked);
+        if (changed)
+        {
+            this.notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * check all items, only possible in selection mode <b>MULTI</b>
+     *
+     * @return if the selection has changed
+     */
+    public boolean selectAll()
+    {
+        boolean changed = false;
+        if (selectionMode == SELECTION_MODE_MULTI)
+        {
+            for (int i = 0; i < druloMeasurementPreviews.size(); i++)
+            {
+                changed |= applyChecked(i, true);
+            }
+        }
+        if (changed)
+        {
+            this.notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * uncheck all items in selection mode <b>SINGLE</b> or <b>MULTI</b>
+     *
+     * @return if the selection has changed
+     */
+    public boolean clearSelection()
+    {
+        boolean changed = false;
+        if (isSelectable())
+        {
+            for (int i = 0; i < druloMeasurementPreviews.size(); i++)
+            {
+                changed |= applyChecked(i, false);
+            }
+        }
+        if (changed)
+        {
+            this.notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+        return changed;
     }
 
     /**
@@ -224,49 +357,47 @@
             // to the item it shows now.
             position = (Integer) h.checkBox1.getTag();
             DruloMeasurementPreview m = druloMeasurementPreviews.get(position);
-            boolean newCheckedValue;
             // A click on the row toggles the item; notifyDataSetChanged then redraws the CheckBox
             // from the model.
-            newCheckedValue = !m.isChecked();
-            m.setChecked(newCheckedValue);
+            boolean changed = applyChecked(position, !m.isChecked());
             this.notifyDataSetChanged();
+            if (changed)
+            {
+                fireSelectionChanged();
+            }
         } else if (v.getTag() instanceof SingleViewHolder)
         {
             SingleViewHolder h = (SingleViewHolder) v.getTag();
             position = (Integer) h.radioButton1.getTag();
 
-            // The previous choice is unchecked before the clicked item is tested, so clicking the
-            // row that is already picked unchecks it and at once checks it again, leaving it
-            // selected.
-            if (lastSelection > -1)
-            {
-                druloMeasurementPreviews.get(lastSelection).setChecked(false);
-            }
-            if (!druloMeasurementPreviews.get(position).isChecked())
-            {
-                druloMeasurementPreviews.get(position).setChecked(true);
-                lastSelection = position;
-            }
+            // A click on a row always leaves its item as the only pick; clicking the row that is
+            // already picked changes nothing, but the row is still redrawn.
+            boolean changed = applyChecked(position, true);
             this.notifyDataSetChanged();
+            if (changed)
+            {
+                fireSelectionChanged();
+            }
         } else if (v instanceof CheckBox && v.getTag() instanceof Integer)
         {
             // The CheckBox has already toggled itself, so its new state is copied into the item;
             // the view already shows that state, so no notify follows.
             Integer position2 = (Integer) v.getTag();
-            DruloMeasurementPreview m = druloMeasurementPreviews.get(position2);
-            m.setChecked(((CheckBox) v).isChecked());
+            if (applyChecked(position2, ((CheckBox) v).isChecked()))
+            {
+                fireSelectionChanged();
+            }
         } else if (v instanceof RadioButton && v.getTag() instanceof Integer)
         {
             // A direct RadioButton click always ends with its item checked and recorded as
             // lastSelection, after the previous choice is unchecked.
-            if (lastSelection > -1)
-            {
-                druloMeasurementPreviews.get(lastSelection).setChecked(false);
-            }
             position = (Integer) v.getTag();
-            druloMeasurementPreviews.get(position).setChecked(true);
-            lastSelection = position;
+            boolean changed = applyChecked(position, true);
             this.notifyDataSetChanged();
+            if (changed)
+            {
+                fireSelectionChanged();
+            }
         }
     }
 
@@ -276,6 +407,69 @@
 
         // Returning false reports the long click as not handled.
         return false;
+    }
+
+    /**
+     * Sets the checked state of the item at the position under the rules of the selection mode.
+     * In SINGLE mode checking an item unchecks the item at lastSelection, if that is another one,
+     * and records the position; unchecking the recorded item resets lastSelection to -1. In MULTI
+     * mode only the item itself changes, in NONE mode nothing changes. Neither the list nor the
+     * selection listener is notified here.
+     *
+     * @return if the checked state of any item has changed
+     */
+    private boolean applyChecked(int position, boolean checked)
+    {
+        if (!isSelectable())
+        {
+            return false;
+        }
+        boolean changed = false;
+        DruloMeasurementPreview m = druloMeasurementPreviews.get(position);
+        if (selectionMode == SELECTION_MODE_SINGLE)
+        {
+            if (checked)
+            {
+                if (lastSelection > -1 && lastSelection != position)
+                {
+                    DruloMeasurementPreview previous = druloMeasurementPreviews.get(lastSelection);
+                    if (previous.isChecked())
+                    {
+                        previous.setChecked(false);
+                        changed = true;
+                    }
+                }
+                lastSelection = position;
+            } else if (position == lastSelection)
+            {
+                lastSelection = -1;
+            }
+        }
+        if (m.isChecked() != checked)
+        {
+            m.setChecked(checked);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @return if the selection mode allows a selection at all (SINGLE or MULTI)
+     */
+    private boolean isSelectable()
+    {
+        return selectionMode == SELECTION_MODE_SINGLE || selectionMode == SELECTION_MODE_MULTI;
+    }
+
+    /**
+     * Tells the registered listener, if any, the number of checked items now.
+     */
+    private void fireSelectionChanged()
+    {
+        if (onSelectionChangedListener != null)
+        {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -468,4 +662,18 @@
     {
         CheckBox checkBox1;
     }
+
+    /**
+     * a listener that is told when the selected measurementPreviews change
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * called after the selection has changed and the list has been notified
+         *
+         * @param selectedCount the number of checked items now, see
+         *                      {@link DruloMeasurementPreviewListAdapter#getSelectedCount()}
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
